When one of the compiler end-to-end tests fails, the failure message often says almost nothing. A wrong exit status from a run, a wrong printed output, an unexpected compile status or a leftover object file is reported as a bare "expected 1 but was 0". The three one-line programs that check the missing or malformed `main` give no message at all. The compiler log and the run's error stream, which explain the failure, are thrown away. Every failing assertion should show the relevant log, or the run's status and both of its streams. No check may be dropped or loosened.

These tests drive the compiler through MJ in two ways. Some compile a program and read `mj.compile.output` and `mj.compile.status`. Others run the result and read the `output`, `errors` and `status` fields of an `MJ.Result`. Some assertions already pass the log as a message. The compile status check in `compilesAndRunsAProgram` does, and so does every `contains` check on the `log` of the two larger failing-compile tests. Many do not. `assertEquals(0, run.status)`, the long expected-output comparison, both `assertEquals(1, mj.compile.status)` checks, both `assertFalse(mj.obj.exists())` checks and every status check in the run-time fault test carry no message. When one of these fails, JUnit reports only the two values.

Take the run-time fault test. Suppose the index check stopped firing and the program ran to the end. Today `assertEquals("    1", index.output)` fails with "expected:<    1> but was:<    1    2>". That shows something went wrong but not what the machine said. Or suppose the program failed to compile. The run would then produce empty output and some unknown status, and the compile log that explains why never appears. The same holds for `zero` and `noReturn`. Their `contains` checks show `errors`, but if the message text is right and the status is wrong, the status check shows nothing.

The three small programs in `reportsSemanticErrors` are worse. They are written as `assertTrue(new MJ(...).compile.output.contains(...))` with no message at all. A failure there is a plain AssertionError with no text. A reworded message, a shifted row number and a crash in the compiler all look the same. The fix is to keep each log in a local string, as the larger tests already do with `log`, and pass it as the first argument. The conditions stay exactly as they are.

For runs I want one consistent picture rather than whichever field happens to be handy. That means the status, the output and the errors, clearly separated so that an empty stream is visibly empty. A small private static `describe(MJ.Result)` in the test class builds that string from the three fields the tests already read. I could inline the concatenation at every call site, but there are about ten of them and the message would drift.

I do not pass `mj.compile` itself to `describe`. The file never uses it as an `MJ.Result`, and it only reads `output` and `status` from it. For compile-side assertions the log string is the right message, and it is what the file already uses.

In `compilesAndRunsAProgram` there is a related gap. The test asserts a zero compile status and then runs at once. If the compiler returned 0 but wrote no object file, the run would fail for a reason unrelated to what it prints. I want to assert `mj.obj.exists()` right after the status check, with the compile log as the message. This is the mirror of the `assertFalse(mj.obj.exists())` checks in the failing-compile tests, and it only adds a check. The run assertions in that test then take `describe(run)`. A wrong digit in "  120  14 -1 3 15 42 y z6 -6" will then show up next to any fault the machine printed.

In the failing-compile tests, the status and object-file checks get `log` as their message. A compile that unexpectedly succeeds, or that fails but still leaves an object file behind, then shows the full log. The two-line pair `assertEquals(1, mj.compile.status); assertFalse(mj.obj.exists());` appears in both tests. I have to anchor each change on the line above it, which is the lexical-error check in one test and the row-16 check in the other.

In the run-time fault test, every assertion on `index`, `zero` and `noReturn` takes `describe(...)`. That includes the `contains` checks, which today show only `errors`. The expected values stay exactly as they are: "    1", "index 2 out of bounds", "division by zero", "trap 1" and status 1. The comment about Run flushing before it reports the fault still holds and stays in place.

Edge cases are few. `errors` may be empty on a clean run, and the separators keep that readable. If a field is null, string concatenation prints "null" instead of throwing, so the message never masks the real failure. `describe` only reads fields and has no side effects.

The test results on a correct compiler are the same as today, plus the one new object-file check. What changes is the failure text. A status mismatch on `zero`, for example, now reads "status 0", then the output section, then the errors section, instead of a bare "expected:<1> but was:<0>".

@@ -12,6 +12,12 @@
 import org.junit.Test;
 
 public class CompilerTest {
+
+	// Failure message for a run: its status and what it wrote to each stream, so that a failing
+	// assertion shows why the program ended as it did and not just the two values compared.
+	private static String describe(MJ.Result r) {
+		return "status " + r.status + "\n--- output ---\n" + r.output + "\n--- errors ---\n" + r.errors;
+	}
 
 	@Test
 	public void compilesAndRunsAProgram() throws Exception {
@@ -43,14 +49,17 @@
 			}
 			""");
 		assertEquals(mj.compile.output, 0, mj.compile.status);
+		// A clean compile must leave an object file behind; otherwise the run below would fail for
+		// a reason only the compile log explains.
+		assertTrue(mj.compile.output, mj.obj.exists());
 		// The two lines feed read(g) and read(i).
 		MJ.Result run = mj.run("40\n2\n");
-		assertEquals(0, run.status);
+		assertEquals(describe(run), 0, run.status);
 		// fact(5) = 120 at the default width 5, then a space; 0 + 1 + 4 + 9 = 14 at width 3, then
 		// a space; -7 % 3 = -1 because the remainder keeps the dividend's sign, 17 / 5 = 3, 7 * 2
 		// + 1 = 15, then a space; 40 + 2 = 42, then a space; chr('z' - 1) is y, then z at width 2;
 		// pick gives 6 for 'b' (98) and -6 for 'a'.
-		assertEquals("  120  14 -1 3 15 42 y z6 -6", run.output);
+		assertEquals(describe(run), "  120  14 -1 3 15 42 y z6 -6", run.output);
 	}
 
 	@Test
@@ -77,8 +86,8 @@
 		// Column 11 is 1-based: the text block strips the common indent, leaving four spaces
 		// before i.
 		assertTrue(log, log.contains("Lexical error at row 8, column 11 - unrecognized character '#'"));
-		assertEquals(1, mj.compile.status);
-		assertFalse(mj.obj.exists());
+		assertEquals(log, 1, mj.compile.status);
+		assertFalse(log, mj.obj.exists());
 	}
 
 	@Test
@@ -118,33 +127,34 @@
 			assertTrue(e + "\n" + log, log.contains("Semantics error at " + e));
 		// Row 16's break sits inside a while loop, so it must not be reported.
 		assertFalse(log, log.contains("error at row 16"));
-		assertEquals(1, mj.compile.status);
-		assertFalse(mj.obj.exists());
+		assertEquals(log, 1, mj.compile.status);
+		assertFalse(log, mj.obj.exists());
 
-		assertTrue(new MJ("program N { void f() { } }").compile.output
-			.contains("Semantics error at row 1 - program missing 'main' function"));
-		assertTrue(new MJ("program N { int main() { return 1; } }").compile.output
-			.contains("Semantics error at row 1 - function 'main' must be VOID"));
-		assertTrue(new MJ("program N { void main(int x) { } }").compile.output
-			.contains("Semantics error at row 1 - 'main' function cannot have parameters"));
+		// Each log is kept so that a failing check shows what the compiler reported instead.
+		String noMain = new MJ("program N { void f() { } }").compile.output;
+		assertTrue(noMain, noMain.contains("Semantics error at row 1 - program missing 'main' function"));
+		String intMain = new MJ("program N { int main() { return 1; } }").compile.output;
+		assertTrue(intMain, intMain.contains("Semantics error at row 1 - function 'main' must be VOID"));
+		String paramMain = new MJ("program N { void main(int x) { } }").compile.output;
+		assertTrue(paramMain, paramMain.contains("Semantics error at row 1 - 'main' function cannot have parameters"));
 	}
 
 	@Test
 	public void runTimeFaultsEndTheRunWithAStatus() throws Exception {
 		MJ.Result index = new MJ("program R int a[]; { void main() { a = new int[2]; print(1); a[2] = 0; print(2); } }").run("");
-		assertEquals("    1", index.output);
+		assertEquals(describe(index), "    1", index.output);
 		// The 1 printed before the fault stays in the output, because Run flushes before reporting
 		// the fault.
-		assertTrue(index.errors, index.errors.contains("index 2 out of bounds"));
-		assertEquals(1, index.status);
+		assertTrue(describe(index), index.errors.contains("index 2 out of bounds"));
+		assertEquals(describe(index), 1, index.status);
 
 		MJ.Result zero = new MJ("program R int i; { void main() { i = 0; print(5 / i); } }").run("");
-		assertTrue(zero.errors, zero.errors.contains("division by zero"));
-		assertEquals(1, zero.status);
+		assertTrue(describe(zero), zero.errors.contains("division by zero"));
+		assertEquals(describe(zero), 1, zero.status);
 
 		// f(0) reaches the end of f without returning, which ends the run with trap 1.
 		MJ.Result noReturn = new MJ("program R { int f(int x) { if (x > 0) return 1; } void main() { print(f(0)); } }").run("");
-		assertTrue(noReturn.errors, noReturn.errors.contains("trap 1"));
-		assertEquals(1, noReturn.status);
+		assertTrue(describe(noReturn), noReturn.errors.contains("trap 1"));
+		assertEquals(describe(noReturn), 1, noReturn.status);
 	}
 }
